Screens that use the keyboard helper have no way to know when the soft keyboard appears or goes away. The helper already works this out on every layout pass to resize the content, but it keeps the answer to itself. So screens that want to scroll a focused field into view, hide a bottom bar, or react to the keyboard height have to repeat the same window-height detection themselves. Callers should be able to opt in to hearing when the keyboard is judged shown, with its covered height, and when it is judged hidden again. Existing callers must behave exactly as before.

Today `assistActivity` creates an instance that hangs a global layout listener on the first child of the content frame. On each layout, `adjustContentHeight` measures the visible window height. It only does work when that height differs from `lastVisibleHeight`. It then computes `softInputHeight` as the root view height minus the visible height. If that exceeds a quarter of the root height, it treats the keyboard as up and shrinks the content. Otherwise it restores `originalHeight`. The decision "keyboard shown or not" is made right there, but it lives only in a condition inside an if statement. Nothing outside the class can learn it.

The most direct fix is to expose that decision as a callback. I will add a small public nested interface with two methods. One is called with the covered height when the keyboard is judged shown. The other is called when it is judged hidden. A second `assistActivity` overload takes the listener. The existing one-argument method delegates with null, so every current call keeps compiling and behaves as before. The private constructor gains the listener parameter and stores it in a field.

I considered a boolean getter on the instance. But `assistActivity` returns nothing and the instance is only reachable through its layout listener, so a getter would require changing the return type and making callers poll. A push callback fits how the class already runs: everything happens inside `onGlobalLayout`.

Inside `adjustContentHeight` I will pull the existing comparison `softInputHeight > rootViewHeight / 4` into a local boolean. The Chinese comment above it still describes that same test. The resize branches then stay the same. After `requestLayout` and the update of `lastVisibleHeight`, a new private method dispatches the result. Calling it last means the helper's own state is consistent before any user code runs. If the listener itself triggers another layout, the visible height is unchanged, so the `visibleHeight != lastVisibleHeight` guard still stops any loop.

The hidden callback needs care. The very first layout always enters the changed-height block, because `lastVisibleHeight` starts at zero. The keyboard is normally not up then, and an unconditional "hidden" on startup would be noise. A height change below the threshold, such as a window resize, would likewise fire spurious "hidden" events. So I will track a `keyboardVisible` flag and fire `onSoftKeyboardHidden` only on a transition from shown to not shown.

The shown callback, by contrast, fires every time the block runs while the keyboard is judged up. The block only runs when the visible height has actually changed, for example when the keyboard switches to a taller emoji panel. In that case callers genuinely want the new height. The flag is updated whether or not a listener exists, so the state stays correct even for the null case, though nothing uses it then.

The reported number is exactly `softInputHeight`. That is the root height minus the visible frame height, so it can include a status bar or navigation area as well as the keyboard itself. I will document it as the covered height rather than promise a pure keyboard height. That way the javadoc describes what the code really computes.

Consider a root of 1920. On the first layout the visible height is, say, 1800. The covered height is 120, which is not above 480. The content gets `originalHeight`, and the flag is false, so no callback fires, just as no behaviour exists today. Next, the keyboard opens and the visible height becomes 1100. The covered height is 820, above 480, so the content height becomes 1100 plus `bottomOffset`, as before. Now the listener also receives `onSoftKeyboardShown(820)`. When the visible height returns to 1800, the content goes back to `originalHeight`, and because the flag was true, `onSoftKeyboardHidden` fires once. A further unrelated change to 1750 with the keyboard down fires nothing.

A test should pin down several things. No callback on the initial layout. Shown with the right covered height when the visible height drops past a quarter of the root. Shown again on a second, different covered height. Exactly one hidden on the return. No hidden for below-threshold changes while already hidden. The null-listener path still resizing exactly as before. I will also add one sentence to the header comment so it mentions the optional listener, since that comment is the class's only overview.

@@ -3,7 +3,8 @@
  * content stays within the visible area. assistActivity must run after the content view is set,
  * since it takes the first child of android.R.id.content, and the instance lives on through its
  * layout listener. Each global layout compares the visible window height with the root height and
- * sets the content height to match.
+ * sets the content height to match. An optional listener hears when the keyboard is judged shown or
+ * hidden.
  */
 package com.talrimex.lugangtong.utils;
 
@@ -16,8 +17,30 @@
 
 public class SoftHideKeyBoardUtil {
 
+	/**
+	 * Receives the keyboard state judged on each change of the visible window height.
+	 */
+	public interface OnSoftKeyboardChangeListener {
+		/**
+		 * Called when the keyboard is judged shown, and again whenever the covered height changes
+		 * while it stays shown.
+		 *
+		 * @param coveredHeight root view height minus the visible window height, in pixels
+		 */
+		void onSoftKeyboardShown(int coveredHeight);
+
+		/**
+		 * Called once when a keyboard that was judged shown is judged hidden again.
+		 */
+		void onSoftKeyboardHidden();
+	}
+
 	public static void assistActivity(Activity activity) {
-		new SoftHideKeyBoardUtil(activity);
+		assistActivity(activity, null);
+	}
+
+	public static void assistActivity(Activity activity, OnSoftKeyboardChangeListener listener) {
+		new SoftHideKeyBoardUtil(activity, listener);
 	}
 
 	private FrameLayout.LayoutParams contentLayoutParams;
@@ -26,8 +49,11 @@
 	private int originalHeight;
 	private View contentView;
 	private boolean isFirstLayout = true;
+	private OnSoftKeyboardChangeListener keyboardChangeListener;
+	private boolean keyboardVisible;
 
-	private SoftHideKeyBoardUtil(Activity activity) {
+	private SoftHideKeyBoardUtil(Activity activity, OnSoftKeyboardChangeListener listener) {
+		keyboardChangeListener = listener;
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		contentView = content.getChildAt(0);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,7 +79,8 @@
 			int rootViewHeight = contentView.getRootView().getHeight();
 			int softInputHeight = rootViewHeight - visibleHeight;
 			// 遮挡高度超过根视图四分之一时视为软键盘弹出
-			if (softInputHeight > rootViewHeight / 4) {
+			boolean keyboardShowing = softInputHeight > rootViewHeight / 4;
+			if (keyboardShowing) {
 				// Example: a root of 1920 and a visible height of 1100 leave 820 covered, above
 				// 480, so the content height becomes 1100 plus bottomOffset.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -66,6 +93,22 @@
 			}
 			contentView.requestLayout();
 			lastVisibleHeight = visibleHeight;
+			notifyKeyboardChange(keyboardShowing, softInputHeight);
+		}
+	}
+
+	private void notifyKeyboardChange(boolean showing, int softInputHeight) {
+		// Hidden is reported only after shown, so the first layout and resizes without a keyboard
+		// stay silent.
+		boolean wasVisible = keyboardVisible;
+		keyboardVisible = showing;
+		if (keyboardChangeListener == null) {
+			return;
+		}
+		if (showing) {
+			keyboardChangeListener.onSoftKeyboardShown(softInputHeight);
+		} else if (wasVisible) {
+			keyboardChangeListener.onSoftKeyboardHidden();
 		}
 	}
 
